When the server offers a video in several definitions, the download helper decides alone which one is saved: the second lowest if there are more than two, otherwise the lowest. Someone short of storage cannot ask for the smallest, and someone who wants the best picture never gets it. Let the app choose between today's rule, the lowest and the highest definition, and read that choice back. Lowest and highest should pass over entries without an address. An unknown choice is refused. Today's rule stays the default, and addresses already stored are left alone.

The decision about which definition gets downloaded is made in one expression inside `onSuccess`. The returned list is sorted ascending by `getVideoDefinition()`, and then the code takes `beanList.get(1)` when the size is greater than two and `beanList.get(0)` otherwise. Nothing outside that expression has any influence on it, so the app cannot express a wish about quality.

The rule is a reasonable compromise, but it has a hard edge. With three or more entries it gives the second lowest, and with two it gives the lowest, so the top entry is only ever picked when it is the only one. A user who has the space and wants a sharp picture has no route to it, and a user with little space cannot ask for the smallest file when three are on offer.

Take a list whose definitions are 3, 1 and 2, all with addresses. Sorting gives 1, 2, 3 and the present lines choose 2. With the new lines the default preference still chooses 2, the lowest preference chooses 1 and the highest chooses 3. For a list with only 1 and 2, the present lines choose 1; the default and lowest preferences also choose 1, while highest chooses 2.

I want the preference on the helper itself, because it is a singleton and the choice is one the app makes for downloads in general. The callers in the program go through `VideoDownHelper.getInstance()` for `addDown`, `changeStatus`, `clickAction` and `delete`, so a setter on the same object is easy to reach and none of those calls needs another argument. Putting the choice on each task would need somewhere to store it in the task record, and that is saved data I do not want to change for this.

I consider a numeric limit, such as the highest definition not above some value. That would oblige callers to know what the numbers returned by `getVideoDefinition()` mean, and nothing here says whether they are line counts or just ranks. The sort relies only on their order, so a choice between standard, lowest and highest relies on exactly the same thing and no more.

The three choices are `int` constants, not an enum. Statuses in this class are already plain integers, and an integer is easy for the app to keep in its own settings. The cost is that a caller can pass nonsense, so `setDefinitionPreference` throws an `IllegalArgumentException` for anything other than the three values. Quietly treating an unknown value as the standard rule would hide a mistake that only shows up later as a file of the wrong size.

The field starts as `DEFINITION_STANDARD`, which is what keeps existing behaviour for an app that never touches the setter. In that case `chooseVideoUrl` runs the same sort and ends in the same conditional expression on the size of the list. The surrounding checks in `onSuccess` on `bean` and on its address remain too, so a standard choice that lands on an entry without an address still leaves `finish` false and the task goes to status 500.

For the two new choices I do not want to copy that last weakness. If the highest entry comes back with an empty address while the next one down is usable, failing the download helps nobody. So the lowest choice walks up from the bottom, the highest choice walks down from the top, and each returns the first entry that has an address. With definitions 1, 2 and 3 where only 3 has an empty address, highest gives 2. The standard rule does not get this treatment, because that would alter results that callers get today without asking for anything.

If no entry has an address, the walk returns null. The existing `bean!=null` check already handles that, `finish` stays false, and the task is marked 500 just as for an unusable entry now. The comment above that branch speaks of the chosen entry being null or having an empty URL, which no longer describes every way to get there, so I reword it to cover a list that gives no usable URL under the preference.

I move the sort and the pick together into `chooseVideoUrl`, and do not bolt branches onto the expression in place. The walk from either end is only correct on a sorted list, so the order and the code that depends on it belong in one method. The line that sets `changelineFinish` to true stays in `onSuccess` ahead of the call. That order matters: if the comparator were to throw on a null entry, the flag has already been reset, exactly as it is now.

The preference is read when the list arrives, not when the fetch begins. If the user switches to highest while a request is in flight, the answer to that request already honours it, which is what I would expect as a user. Inside the method I copy the field to a local once, so one choice governs the whole selection. The field is `volatile` because the setter may be called from a different thread than the one delivering the list; that costs nothing worth mentioning.

An address that is already stored is a different matter. The class comment says a later `addDown` finds the stored URL and hands the task to `ImageLoader`, so a new preference does not reach such a task, and I think that is right: swapping the address under a half-finished file could mix two encodings. A failed task that the user taps again is the natural exception, since `clickAction` clears the stored URL and the next fetch picks by whatever preference is then set. I say both things in the comments, because this is the part a caller is most likely to get wrong.

The preference lives only in memory. After the process restarts it is back to the standard rule, and the app has to set it again from its own settings. I prefer that to having this class write to storage, since probably the app already has a settings screen where the choice belongs. The setter's comment states it so that nobody assumes otherwise.

A test should pin the choice for lists of one, two and three entries given out of order, under each preference, with the standard results equal to 0, 0 and 1 as positions in the sorted list. It should also cover highest and lowest with an empty address at the favoured end, a list with no address at all ending in status 500, and the setter rejecting an unknown number while the previous preference stays in force. Because the helper is shared, each test has to put the standard preference back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Resolves and starts video download tasks as a singleton download proxy. addDown uses the task's
  * class argument, custom JSON and stored URL (column2) to decide whether a URL must be fetched
- * first. getVideoUrl asks VideoDownApi for URLs, stores the chosen one, sets status 100 and
+ * first. getVideoUrl asks VideoDownApi for URLs, stores the one chosen by the definition
+ * preference (by default the second lowest of more than two, else the lowest), sets status 100 and
  * reschedules through DuiaDownManager.mustLoop, so a later addDown finds the URL and hands the
  * task to ImageLoader. The shared changelineFinish flag blocks new fetches while one is pending.
  * Status 500 is written on every failure path, and 300 by pause.
@@ -30,6 +31,25 @@
 
 public class VideoDownHelper implements IDuiaDownProxy {
     /**
+     * Default preference: the second lowest definition when there are more than two, otherwise the
+     * lowest.
+     */
+    public static final int DEFINITION_STANDARD = 0;
+    /**
+     * The lowest definition that has a URL.
+     */
+    public static final int DEFINITION_LOWEST = 1;
+    /**
+     * The highest definition that has a URL.
+     */
+    public static final int DEFINITION_HIGHEST = 2;
+
+    /**
+     * One of the DEFINITION_ constants; read each time a list of URLs arrives. Volatile because it
+     * may be set from another thread than the one that receives the list.
+     */
+    private volatile int definitionPreference = DEFINITION_STANDARD;
+    /**
      * False from the start of getVideoUrl until that fetch ends, including its one retry on the
      * other line; while it is false, addDown returns without fetching or downloading and leaves
      * the task unchanged.
@@ -49,6 +69,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets which definition is downloaded when the server offers several. It applies to every URL
+     * list that arrives from now on; a task that already has a stored URL keeps it. The preference
+     * is held in memory only, so it has to be set again after a restart.
+     *
+     * @param preference DEFINITION_STANDARD, DEFINITION_LOWEST or DEFINITION_HIGHEST
+     * @throws IllegalArgumentException for any other value; the preference is then unchanged
+     */
+    public void setDefinitionPreference(int preference) {
+        if (preference != DEFINITION_STANDARD
+                && preference != DEFINITION_LOWEST
+                && preference != DEFINITION_HIGHEST) {
+            throw new IllegalArgumentException("Unknown definition preference: " + preference);
+        }
+        definitionPreference = preference;
+    }
+
+    public int getDefinitionPreference() {
+        return definitionPreference;
     }
 
 
@@ -117,7 +158,8 @@
         }
         int status = task.getStatus();
         // Statuses 100 and 200 pause; 500 cancels, clears the stored URL and sets 100 so the next
-        // addDown fetches a fresh URL; any other status is ignored.
+        // addDown fetches a fresh URL, chosen by the definition preference set by then; any other
+        // status is ignored.
         if (status == 100 || status == 200) {
             pause(task);
         } else if (status == 500) {
@@ -179,25 +221,8 @@
             protected void onSuccess(List<VideoUrlBean> beanList) {
                 boolean finish = false;
                 if(CommonUtils2.isListNotEmpty(beanList)){
-                    //清晰度排序
                     changelineFinish = true;
-                    // Sorts ascending by definition value, lowest first.
-                    Collections.sort(beanList, new Comparator<VideoUrlBean>() {
-                        @Override
-                        public int compare(VideoUrlBean lhs, VideoUrlBean rhs) {
-                            if (lhs.getVideoDefinition() < rhs.getVideoDefinition()) {
-                                return -1;
-                            } else if (lhs.getVideoDefinition() == rhs.getVideoDefinition()) {
-                                return 0;
-                            } else if (lhs.getVideoDefinition() > rhs.getVideoDefinition()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    //超过两种清晰度时取第二种，否则取最低的一种
-                    VideoUrlBean bean = beanList.size()>2?beanList.get(1):beanList.get(0);
+                    VideoUrlBean bean = chooseVideoUrl(beanList);
                     if(bean!=null){
                         if(CommonUtils2.isNotEmpty(bean.getVideoUrl())){
                             finish = true;
@@ -216,8 +241,8 @@
                     }
                     changelineFinish = true;
                 }
-                // Also reached with a non-empty list whose chosen entry is null or has an empty
-                // URL; the flag was already reset, so only the status changes.
+                // Also reached with a non-empty list that gives no usable URL under the definition
+                // preference; the flag was already reset, so only the status changes.
                 if(!finish){
                     task.setStatus(500);
                     DuiaDownData.updateTask(task);
@@ -252,4 +277,51 @@
         });
     }
 
+    /**
+     * Sorts the non-empty beanList and returns the entry to download under the current definition
+     * preference. The standard choice may be an entry without a URL; the lowest and highest
+     * choices skip such entries and return null if no entry has one.
+     */
+    private VideoUrlBean chooseVideoUrl(List<VideoUrlBean> beanList) {
+        //清晰度排序
+        // Sorts ascending by definition value, lowest first.
+        Collections.sort(beanList, new Comparator<VideoUrlBean>() {
+            @Override
+            public int compare(VideoUrlBean lhs, VideoUrlBean rhs) {
+                if (lhs.getVideoDefinition() < rhs.getVideoDefinition()) {
+                    return -1;
+                } else if (lhs.getVideoDefinition() == rhs.getVideoDefinition()) {
+                    return 0;
+                } else if (lhs.getVideoDefinition() > rhs.getVideoDefinition()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        int preference = definitionPreference;
+        if (preference == DEFINITION_LOWEST) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (hasVideoUrl(beanList.get(i))) {
+                    return beanList.get(i);
+                }
+            }
+            return null;
+        }
+        if (preference == DEFINITION_HIGHEST) {
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                if (hasVideoUrl(beanList.get(i))) {
+                    return beanList.get(i);
+                }
+            }
+            return null;
+        }
+        //超过两种清晰度时取第二种，否则取最低的一种
+        return beanList.size()>2?beanList.get(1):beanList.get(0);
+    }
+
+    private boolean hasVideoUrl(VideoUrlBean bean) {
+        return bean != null && CommonUtils2.isNotEmpty(bean.getVideoUrl());
+    }
+
 }
